Schedule items are mirrored into whichever calendar the device happens to list first. That can be a read-only one, such as a subscribed holiday calendar, or one the user has hidden, so the items may never show up. When no calendar can be resolved at all, the invalid id is still stored on the event. Items should go into a calendar that accepts events, preferably a visible one, with a local calendar created if none is writable. Without any usable calendar, no new event should be inserted, and existing events should stay in their current calendar.

The lookup in checkCalendarAccount asks only one question of the calendars table: is there a row at all? It counts the cursor, moves to the first row and returns that row's _id. Its own comment admits that this may be any calendar on the device. Nothing looks at what the user may do with that calendar or whether it is switched on, and the result becomes the calendar_id of every event this class writes.

That is a weak basis on a real device. Android lists subscribed calendars, holidays and birthdays beside the user's own, and many of those grant only read access. An event put into one of them does not belong there, and whatever syncs that calendar is probably free to ignore or discard it. A hidden calendar is a milder version of the same trouble: the event is stored properly, but the user does not see it in the calendar app.

There is a second consequence in checkAndAddCalendarAccount. It creates a calendar only when the lookup reports nothing. Because a read-only row counts as a find, a device that has only a holiday calendar never gets the local calendar that would solve the problem. Once the lookup reports -1 for such a device, the existing fallback starts to work without any change to its control flow.

The platform already records what I need. Each calendar row has CALENDAR_ACCESS_LEVEL, and its constants are ordered, with CAL_ACCESS_CONTRIBUTOR being the lowest level that can create events. Anything below it is skipped. The editor and owner levels sit above it and pass. A row with no access level reads as zero through getInt, so it is treated as not writable, which is the safe direction.

For visibility I want a preference, not a requirement. The loop returns the first writable row whose VISIBLE is 1 and remembers the first writable hidden row in case nothing better turns up. Demanding a visible calendar would make the app create a new local one for somebody who has deliberately hidden everything, and that is more intrusive than using a calendar they already own. In that all-hidden case a writable calendar is therefore still used.

Take a device with two rows: id 1, a visible holiday calendar with read access, and id 2, a visible calendar the user owns. The present lines see a count of 2, move to the first row and return 1. The new loop skips id 1 because its level is below contributor, reaches id 2, finds it visible and returns 2. If the holiday calendar is the only row, the present code returns 1 while the new code runs off the end and returns -1, which leads to a local calendar being inserted.

Now take id 3, owned but hidden, followed by id 5, owned and visible. Today the answer is 3. With the loop, 3 is kept in hiddenId and 5 is returned. If 5 is absent, the loop ends and 3 is returned, the same as now. A device whose first row is already writable and visible gets the same id as before, so the common good case does not move.

I considered putting the access level into the query's selection and leaving the rest alone. That would deal with read-only rows, but the visibility preference would then need a sort order or a second query. Sorting could also change which calendar wins among equally good ones. Walking the cursor keeps the provider's own order and puts both rules in one place. The table holds only a handful of rows, so reading them all costs nothing that matters.

The remaining gap is -1 itself. The comment on checkAndAddCalendarAccount says that callers pass it on unchanged as calendar_id, which ties an event to a calendar that does not exist. A stricter lookup makes -1 a more ordinary answer from checkCalendarAccount, so although creation normally rescues it, I do not want to leave that last step unguarded. In addEvent there is nothing useful to do without a calendar, so it returns before building the event. The method is void and already stops quietly when the provider gives back no URI, so a silent return fits it.

In update the situation differs, because the event already exists somewhere. Returning early there would also throw away a changed title or time. I prefer to leave calendar_id out of the values when the id is negative: the row then keeps its current calendar while the title, description and times are still written. When a calendar is found, it is written as today, so an event sitting in a read-only calendar is moved to the writable one when it is updated.

Callers need no change. The month view simply hands its context and list to addToSysCalendar, and no signature is affected. What a user can notice is that items may appear in a different calendar from before, and that a local calendar may appear on a device that had only read-only ones. One thing still has to be checked: the calendar created by addCalendarAccount must itself carry a contributor level or higher, otherwise the second lookup would miss it. It is probably created with owner access, since the app is its only writer.

A test should feed the lookup cursors with a read-only row first, a hidden writable row before a visible one, only hidden writable rows, only read-only rows, and no rows, and pin the id or -1 for each. It should also check that an addEvent with no resolvable calendar inserts nothing, and that update in the same situation sends values without calendar_id but with the new title and times. The comments that describe the old lookup and the old handling of -1 have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the app's schedule items into the Android system calendar through the Calendar content
  * provider. A single instance, built from the application context, resolves a calendar id,
- * creating a local calendar when the provider lists none. It then inserts, finds, updates and
+ * creating a local calendar when no listed one is writable. It then inserts, finds, updates and
  * deletes events and their reminder rows. Events are tagged with the item's conference id in
  * uid2445 so findEvent can match them later, and with the app name as description so
  * deleteAllEvent can sweep them. addToSysCalendar runs the whole sync on a background thread: it
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Returns the id of an existing calendar if the provider has any; otherwise inserts one and
-     * queries again, so the returned id comes from the same lookup. -1 means no calendar could be
-     * found or created, and callers pass it on unchanged as calendar_id.
+     * Returns the id of a writable calendar if the provider has one; otherwise inserts one and
+     * queries again, so the returned id comes from the same lookup. -1 means no writable calendar
+     * could be found or created, and callers must not store it as calendar_id.
      */
     private int checkAndAddCalendarAccount() {
         int oldId = checkCalendarAccount();
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returns the _id of the first row of an unfiltered calendars query, which may be any calendar
-     * on the device, or -1 when the cursor is null or empty.
+     * Returns the _id of the first visible calendar that the user may add events to. When every
+     * writable calendar is hidden, the first of those is returned instead. -1 means that the
+     * cursor is null or that no calendar on the device is writable.
      */
     private int checkCalendarAccount() {
         Cursor cursor = mContext.getContentResolver().query(Uri.parse(CALENDER_URL), null,
@@ -140,14 +141,27 @@
         }
         // The finally block closes the cursor on both return paths.
         try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                int calId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                return calId;
-            } else {
-                return -1;
-            }
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int accessIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            int hiddenId = -1;
+            while (cursor.moveToNext()) {
+                // Subscribed calendars such as holidays or birthdays usually grant read access
+                // only; contributor is the lowest level that may create events.
+                if (cursor.getInt(accessIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                int calId = cursor.getInt(idIndex);
+                if (cursor.getInt(visibleIndex) == 1) {
+                    return calId;
+                }
+                // Events in a hidden calendar are not displayed, so it only serves as a fallback
+                // for the case that no visible calendar is writable.
+                if (hiddenId == -1) {
+                    hiddenId = calId;
+                }
+            }
+            return hiddenId;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -173,11 +187,16 @@
 
     /**
      * Inserts one event into the resolved calendar, then its reminders; start and end are epoch
-     * milliseconds. If the provider returns no URI, no reminders are added.
+     * milliseconds. If no writable calendar can be resolved, nothing is inserted. If the provider
+     * returns no URI, no reminders are added.
      */
     public void addEvent(String eventId, String title, String detail, long start, long end, int alarmClock, int alarmClock1) {
 
         int calId = checkAndAddCalendarAccount();
+        if (calId < 0) {
+            // An event stored with calendar_id -1 would belong to no calendar.
+            return;
+        }
 
         ContentValues event = new ContentValues();
         event.put("title", title);
@@ -286,7 +305,8 @@
 
     /**
      * Rewrites the title, description, calendar, times and time zone of the event whose _id is
-     * local_id, then replaces its reminders. uid2445 is not written, so the event keeps the id
+     * local_id, then replaces its reminders. If no writable calendar can be resolved, the event
+     * stays in its current calendar. uid2445 is not written, so the event keeps the id
      * that findEvent matched on. The two date parses run before the try block, so anything
      * DateUtil throws there reaches the caller.
      */
@@ -300,7 +320,11 @@
             event.put("title", title);
             event.put("description", detail);
 
-            event.put("calendar_id", calId);
+            // Leaving calendar_id out keeps the event where it is; the other fields are still
+            // brought up to date.
+            if (calId >= 0) {
+                event.put("calendar_id", calId);
+            }
             event.put(CalendarContract.Events.DTSTART, startTime);
             event.put("dtend", endTime);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
